A popup question node can carry a positive and a negative button, but there is no way to say which of the two the popup should preselect. A renderer has to guess, which matters for questions where the safe answer is "no", such as a confirmation before discarding work. The node should optionally record a preselected button (positive, negative or none), keep that choice when it is read from or written to an element or the text form, and carry it over when the node is copied. Nodes without the choice must read and write exactly as they do now.

Today the node holds two strings, text and question, plus five child objects: two colours, the positive button, the negative button and a Result. Both buttons are inner classes with their own text and colours, and nothing in either class or in the enclosing node says which one the popup should highlight or answer with when the user just presses Enter. The decision sits outside the model, so two renderers can treat the same node differently and nothing stored with the node can settle it.

The choice belongs to the node, not to a button. If I put a flag on each button, a node could end up with both flagged or neither, and both button classes would need identical changes, since the comment on NegativeButton already asks that the two classes be kept in step. A single attribute on the enclosing node can only name one button, so the invalid combination cannot arise. It also leaves the PositiveButton and NegativeButton elements exactly as they are.

I store the choice as a string field, defaultButton, next to text and question, with two public constants for its only legal values, "positive" and "negative", and null meaning that no button is preselected. A string fits the existing attribute machinery without conversion: addAttribute and setAttribute already take strings, and the DOM constructor already reads attributes with getNodeValue. A Java enum would be tidier in memory but would need conversion code at every one of those points, and the constants already give callers names to compare against.

The setter is strict. It accepts either constant in any case and with surrounding blanks, stores the canonical lower-case form, treats null or a blank string as clearing the choice, and throws IllegalArgumentException for anything else. Code that sets the value can fix a typo at once, instead of finding out later that the popup silently preselects nothing.

The DOM constructor is lenient on purpose. Saved elements should not stop a whole definition from loading because of one odd attribute value, and the constructor does not reject anything it reads today. So it passes the attribute value through the same private canonicalising helper the setter uses and keeps whatever comes back. An unrecognised value becomes null, which is also what an absent attribute gives. The consequence is that writing such a node back out drops the unrecognised value. I accept that, because a value the model cannot interpret would never be acted on, and I say it in the constructor's comment.

Writing follows the pattern of text and question in both writers. In getElementContents the attribute is set only when the field is non-null, so a node without a choice produces exactly the element it produces now. In addAttributes I call addAttribute with the field right after question. Since text and question are passed there even when null, addAttribute probably already omits null values, so nodes without a choice keep their current text form. That is worth confirming in the superclass before relying on it.

copyFrom gets one more assignment. Without it, cloneShallow would return a node that keeps the same buttons but forgets which one is preselected. The value is an immutable string, so sharing it is as safe as sharing text and question. The comment on copyFrom talks about child objects being shared, and a string does not change that, so the comment stays true.

For callers that want the button object and not the name, I add getPreselectedButton. It returns m_positiveButton or m_negativeButton according to the field, or null when no choice is made. It also returns null when the chosen button is not set, for example defaultButton "negative" on a node that has only a positive button. I deliberately do not fall back to the other button in that case. The node asked for something it cannot supply, and a quiet substitution would hide that. The return type is XMLWriter, the common superclass of the two button classes, because nothing narrower covers both of them.

I do not make the setter check that the named button exists. Nodes are often put together field by field, and the default might reasonably be set before setNegativeButton is called. The DOM constructor reads attributes before it walks the children, so it could not apply such a check in any case.

Example, an element PopupQuestionNode with question="Discard changes?", defaultButton="Negative" and both button children. Under the present lines the attribute is read by nobody, the node ends up with question "Discard changes?" and both buttons, and getElementNode writes the element back without defaultButton, so the choice is lost on the first round trip. Under the new lines the constructor stores "negative", getPreselectedButton returns the NegativeButton instance, and getElementContents writes defaultButton="negative" after the question attribute. The canonical lower-case form is what gets written, not the original spelling.

Second example: calling setDefaultButton("maybe") throws IllegalArgumentException with a message naming both legal values and the rejected one, and the field keeps its earlier value. Calling setDefaultButton(" POSITIVE ") stores "positive", and setDefaultButton("") clears the field to null. An element carrying defaultButton="maybe" loads without error, getDefaultButton returns null, and the attribute is not written back.

Other members stay as they are. equals and hashCode delegate wholly to the superclass and ignore every field declared here, so adding one more field does not call for changing them in this task. findReferences searches child objects and this is a plain string, so it gets no new location. The interface IPopupQuestionNode is defined elsewhere and I leave it alone. The new methods are reachable on the concrete class, which is what PopupQuestionNodeReference hands out through its cast of getObject, and that cast and its instanceof check keep working unchanged.

Two comments need mending. The class comment at the top lists what the node holds, so it now mentions the optional preselected button. The DOM constructor's comment says the text and question attributes stay null when absent; it should cover the new attribute and the fact that unrecognised values are dropped. The field itself gets a comment saying when it is written.

A test should pin down a round trip through getElementNode and the DOM constructor for each of the two values and for the absent case, checking that an absent choice writes no defaultButton attribute at all. It should cover case and blank normalisation in both the setter and the constructor, the exception for an unknown value in the setter and the silent null for the same value in the constructor, getPreselectedButton when the named button is missing, and cloneShallow keeping the choice.

@@ -1,6 +1,7 @@
 /*
  * Models a navigation node that asks a question in a popup. It holds text and question strings,
- * optional colours, a positive and a negative button and a Result child, and converts them between
+ * an optional choice of which button is preselected, optional colours, a positive and a negative
+ * button and a Result child, and converts them between
  * a DOM element, a text buffer and a search over child objects. The two button types are inner
  * classes with their own text and colours, written as nested elements. Their DOM constructors use
  * the enclosing node's converted-object cache through getConverted and putConverted, so each
@@ -44,6 +45,7 @@
         PopupQuestionNode o = (PopupQuestionNode)other;
         this.text = o.text;
         this.question = o.question;
+        this.defaultButton = o.defaultButton;
         this.background = o.background;
         this.foreground = o.foreground;
         this.m_positiveButton = o.m_positiveButton;
@@ -64,7 +66,8 @@
     {
         super.addAttributes(buffer);
         addAttribute(buffer, "text", text);
-        addAttribute(buffer, "question", question);    
+        addAttribute(buffer, "question", question);
+        addAttribute(buffer, "defaultButton", defaultButton);    
     }
 
     @Override
@@ -99,6 +102,8 @@
             result.setAttribute("text", this.text + "");
         if (this.question != null)
             result.setAttribute("question", this.question + "");
+        if (this.defaultButton != null)
+            result.setAttribute("defaultButton", this.defaultButton);
     
         if (this.background != null) {
             result.appendChild(this.background.getElementNode(document));
@@ -181,6 +186,69 @@
     {return question;}
     public void setQuestion(String question)
     {this.question=question;}
+
+    /**
+     * Value of defaultButton that preselects the positive button.
+     */
+    public static final String DEFAULT_POSITIVE = "positive";
+
+    /**
+     * Value of defaultButton that preselects the negative button.
+     */
+    public static final String DEFAULT_NEGATIVE = "negative";
+
+    /**
+     * Which button the popup preselects: DEFAULT_POSITIVE, DEFAULT_NEGATIVE or null when neither
+     * is preselected. Written as the defaultButton attribute only when non-null.
+     */
+    private String defaultButton;
+
+    public String getDefaultButton()
+    {return defaultButton;}
+
+    /**
+     * Accepts DEFAULT_POSITIVE or DEFAULT_NEGATIVE, ignoring case and surrounding blanks, and
+     * stores the canonical form; null or a blank value clears the choice, and any other value is
+     * rejected.
+     */
+    public void setDefaultButton(String defaultButton)
+    {
+        String canonical = canonicalDefaultButton(defaultButton);
+        if (canonical == null  &&  defaultButton != null  &&  defaultButton.trim().length() > 0)
+            throw new IllegalArgumentException(
+                "defaultButton must be \"" + DEFAULT_POSITIVE + "\" or \""
+                + DEFAULT_NEGATIVE + "\": " + defaultButton);
+        this.defaultButton = canonical;
+    }
+
+    /**
+     * Returns the button named by defaultButton, or null when no button is preselected or the
+     * named button is not set; the other button is never substituted.
+     */
+    public XMLWriter getPreselectedButton()
+    {
+        if (DEFAULT_POSITIVE.equals(defaultButton))
+            return m_positiveButton;
+        if (DEFAULT_NEGATIVE.equals(defaultButton))
+            return m_negativeButton;
+        return null;
+    }
+
+    /**
+     * Maps a raw value to DEFAULT_POSITIVE or DEFAULT_NEGATIVE, ignoring case and surrounding
+     * blanks, or to null when it is null, blank or names neither button.
+     */
+    private static String canonicalDefaultButton(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(DEFAULT_POSITIVE))
+            return DEFAULT_POSITIVE;
+        if (trimmed.equalsIgnoreCase(DEFAULT_NEGATIVE))
+            return DEFAULT_NEGATIVE;
+        return null;
+    }
 
     private BackgroundColour background = null;
 
@@ -686,7 +754,8 @@
     }
 
     /**
-     * The superclass reads its part first; the text and question attributes stay null when absent.
+     * The superclass reads its part first; the text, question and defaultButton attributes stay
+     * null when absent, and a defaultButton value naming neither button is read as null.
      */
     public PopupQuestionNode(Node node, Converter converter)
     {
@@ -700,6 +769,10 @@
         attribute = attributeMap.getNamedItem("question");
         if (attribute != null) {
             this.question = attribute.getNodeValue();
+        }
+        attribute = attributeMap.getNamedItem("defaultButton");
+        if (attribute != null) {
+            this.defaultButton = canonicalDefaultButton(attribute.getNodeValue());
         }
         for (Node child = node.getFirstChild(); child != null;
             child = child.getNextSibling())
